The confirmation popup for resetting an integration builds its message as HTML, but the integration's name goes into it as ordinary text. Any name, or raw integration id used in place of a missing name, that contains characters such as `<` or `&` can be read as markup, so part of it vanishes or changes in the popup. The user is then asked to confirm a reset for something that is not named correctly. The name should appear with those characters intact, whichever source it comes from. The template's own formatting, the device count and names without such characters should look as they do today.

The message for this popup is made in two stages. First `getFormattedString` fills the `thirdpartydevice_resetintegration_overlay_message_format` template with two arguments, the integration name and the device count text. Then the filled-in result goes through `PeripheralUtilKt.fromHtmlSafe`, which yields the `Spanned` handed to the popup. The order matters: by the time the parser runs, it can no longer tell which characters came from the template and which came from the name. The template is evidently meant to be HTML, otherwise there would be no point in parsing it, but nothing marks the name as HTML, and nothing converts it on the way in.

The cause is therefore a mix of two kinds of text. `DeviceCatalog.displayNames` maps an id to a display name, and when that lookup gives null the code uses `integrationDeviceId` itself. Both are plain strings, and both land in `objArr[0]` untouched. Most names are probably simple words, which is why this is easy to overlook. It still makes the popup's wording depend on an unwritten rule that no name may contain a character that HTML treats specially, and the fallback to a raw id makes that rule harder to rely on, since an id is not written with display in mind.

Take a name of `Lights <Home>` and a count of 6. Under the present lines the template receives `Lights <Home>` as it stands, the parser takes `<Home>` for an unknown tag, and the popup most likely speaks only of `Lights`. With the name encoded first, the template receives `Lights &lt;Home&gt;`, the parser turns the entities back into characters, and the user reads `Lights <Home>`. A quieter case is an id such as `hub&amp;1` with no catalog entry. Today it is shown as `hub&1`, which is a different id. Encoded, it becomes `hub&amp;amp;1` and comes out of the parser as `hub&amp;1`, the id that is really in use.

The encoding belongs on the name argument alone, immediately before formatting. Encoding the finished message would be shorter, but it would also encode the template's own tags, and the user would see them as literal text. Dropping the HTML step and showing a plain string would lose whatever emphasis the template carries. Cleaning the entries in the catalog would put HTML into a map whose values are display names, possibly used in places that do not parse HTML, and it would do nothing for the raw id fallback.

For the conversion itself I use `TextUtils.htmlEncode` from the platform. It replaces only the angle brackets, the ampersand and the two quote characters, so a name with none of them reaches the template as the same text it does now. `Html.escapeHtml` would also work, but it rewrites every non-ASCII character as a numeric entity and alters runs of spaces, which is more than this problem calls for. Quotes and apostrophes do become entities with `htmlEncode`, and the parser decodes them again, so they read the same in the popup.

I leave the device count text as it is. It comes from the `common_devices_label_format` plural, a resource of the app and not a piece of data, and its only argument is an integer. If a translation ever carries markup there, encoding it would change what users see, and nothing in these lines suggests that the count is shown wrongly. The count still serves both to pick the plural form and to fill in the number.

To keep the rule in one place, I move the message building out of `invoke` into a small private method, and the name lookup with its fallback into another. The lookup returns plain text and the message builder encodes it, so the catalog name and the raw id take the same path and neither can skip the step. This also removes the local map from `invoke`, and with it the `loggedName` variable, which repeats the same lookup and is not read by the assignments that follow it. The logging names `yes` and `no` stay as they are.

Two assumptions still have to be checked. One is that no catalog entry already holds an entity as a workaround, because such an entry would now show the entity literally. The other is that `getFormattedString` does not encode its arguments itself, since that would encode the name twice. Its name suggests plain formatting, so I think this is unlikely. The id also has to be non-null for the encoding, which is probably already the case, as it identifies the integration being reset.

A test should pin down the text of the resulting message. It needs a catalog name with angle brackets, an id without a catalog entry that contains an ampersand sequence, and an ordinary name whose message stays as it is today. It should also check that formatting in the template still comes through as spans and that a count of 1 and a count of 6 still go through the plural lookup. These checks need the platform's real HTML parser, so they belong in an instrumented test or one with a faithful Android runtime, not in one where `TextUtils` is stubbed.

@@ -5,10 +5,13 @@
  * All texts come from the presenter's string fetcher, and the popup also gets a ShowErrorAction
  * built for the same presenter and integration id. The popup is queued on the hosting activity's
  * overlay tracker and not shown directly.
+ * The message template is HTML while the integration name is plain text, so the name is encoded
+ * before it is put into the template.
  */
 package app.device.room;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import app.category.DeviceCatalog;
 import app.core.StringFetcher;
@@ -56,27 +59,12 @@
         // When no activity is found, no popup is built and the action just returns Unit.
         if (baseActivity != null) {
             String string = thirdPartyIntegrationPresenter.stringFetcher.getString(R.string.thirdpartydevice_resetintegration_overlay_title);
-            StringFetcher stringFetcher = thirdPartyIntegrationPresenter.stringFetcher;
-            Object[] objArr = new Object[2];
-            Map<String, String> map = DeviceCatalog.displayNames;
-            String integrationName = map.get(integrationDeviceId);
-            // Falls back to the raw integration id when the catalog has no display name, so the
-            // message never shows a missing name.
-            if (integrationName == null) {
-                integrationName = integrationDeviceId;
-            }
-            objArr[0] = integrationName;
-            // The count is passed twice: once to pick the plural form and once as its format
-            // argument.
-            objArr[1] = thirdPartyIntegrationPresenter.stringFetcher.getQuantityFormattedString(R.plurals.common_devices_label_format, deviceCount, Integer.valueOf(deviceCount));
-            // The filled-in message is parsed as HTML into a Spanned before it reaches the popup.
-            Spanned message = PeripheralUtilKt.fromHtmlSafe(stringFetcher.getFormattedString(R.string.thirdpartydevice_resetintegration_overlay_message_format, objArr));
+            Spanned message = buildResetMessage(thirdPartyIntegrationPresenter.stringFetcher, integrationDeviceId, deviceCount);
             Integer valueOf = Integer.valueOf(R.drawable.icon_peripheral_rule_warning_96);
             String string2 = thirdPartyIntegrationPresenter.stringFetcher.getString(R.string.thirdpartydevice_resetintegration_overlay_confirm);
             ShowErrorAction showErrorAction = new ShowErrorAction(thirdPartyIntegrationPresenter, integrationDeviceId);
             PopupPresenter popupPresenter = new PopupPresenter(baseActivity, string, null, null, message, null, valueOf, null, string2, null, showErrorAction, 684);
             popupPresenter.secondaryText = thirdPartyIntegrationPresenter.stringFetcher.getString(R.string.cancel_button);
-            String loggedName = map.get(integrationDeviceId);
             popupPresenter.secondaryLoggingName = "yes";
             popupPresenter.dismissLoggingName = "no";
             // Queueing through the overlay tracker lets this popup wait its turn behind other
@@ -85,4 +73,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the HTML message template and parses it for the popup. Only the integration name is
+     * encoded, so markup in the template itself keeps working.
+     */
+    private static Spanned buildResetMessage(StringFetcher stringFetcher, String integrationDeviceId, int deviceCount) {
+        Object[] objArr = new Object[2];
+        // Without encoding, a name containing '<' or '&' would be read as markup by the parser below.
+        objArr[0] = TextUtils.htmlEncode(findIntegrationName(integrationDeviceId));
+        // The count is passed twice: once to pick the plural form and once as its format
+        // argument.
+        objArr[1] = stringFetcher.getQuantityFormattedString(R.plurals.common_devices_label_format, deviceCount, Integer.valueOf(deviceCount));
+        // The filled-in message is parsed as HTML into a Spanned before it reaches the popup.
+        return PeripheralUtilKt.fromHtmlSafe(stringFetcher.getFormattedString(R.string.thirdpartydevice_resetintegration_overlay_message_format, objArr));
+    }
+
+    /**
+     * Returns the name to show for the integration as plain text, not yet encoded for HTML.
+     */
+    private static String findIntegrationName(String integrationDeviceId) {
+        Map<String, String> map = DeviceCatalog.displayNames;
+        String integrationName = map.get(integrationDeviceId);
+        // Falls back to the raw integration id when the catalog has no display name, so the
+        // message never shows a missing name.
+        if (integrationName == null) {
+            integrationName = integrationDeviceId;
+        }
+        return integrationName;
+    }
 }
